The free-hand crop always feathers the cut-out: the traced outline is filled with a fixed 40-pixel blur, so every cut fades out at the edge. That suits portraits, but it is a poor fit for objects with hard outlines, such as a bike frame or a helmet, which come out looking smudged. Users should be able to choose a sharp, clean edge instead of the soft one. The choice should be quick to switch while cropping, should confirm which style is active, and should be remembered the next time the crop screen opens. Soft edges stay the default.

Today applyMaskedImage builds one Paint, gives it a BlurMaskFilter with a radius of 40f in NORMAL style, turns on anti-aliasing, fills the traced path with it on a transparent bitmap, and then draws the image with SRC_IN or SRC_OUT. The blurred alpha along the outline therefore scales the kept pixels, and the edge always fades. The 40f is a literal, and nothing in the activity can change it, so the soft edge is a fixed property of the screen rather than a choice.

What I want is a second edge style: the same path, filled with the same anti-aliased paint, but with no mask filter. Anti-aliasing alone still smooths the stair-steps of the polygon, so a sharp cut does not look jagged. It just does not bleed 40 pixels inward or outward. Everything else in applyMaskedImage stays as it is: the screen-sized result bitmap, the path built from CropView.points, the xfermode choice driven by isinverted, and the preview it sets.

The first question is how the user flips the style. The screen's layout is fixed. Its buttons are the reset and done LinearLayouts, the close overlay and the back arrow, all looked up in initViews, and I do not want to invent a new view id that may not exist in the layout. A long press on done fits well, since done is the button whose output the choice affects. It sits next to the normal click, which already goes through onClick. A long-click listener that returns true consumes the gesture, so a long press does not also fire the done click and start saving. Plain taps keep their current path unchanged.

I could have added a menu or a dialog, but the screen runs full-screen with no action bar, so a menu would have nowhere to appear. A dialog on every Done would add a step to the common case. A toggle that remembers itself costs nothing for people who never touch it.

Feedback matters, because a long press with no visible result feels broken. After flipping the flag I show a short Snackbar anchored on rootLayout, reading "Soft edges on" or "Sharp edges on", with the snackbar_text view tinted white so it stands out. rootLayout is assigned in initViews before the listener can ever fire, so the anchor is always there.

Remembering the choice goes into SharedPreferences under a private file and key held in constants. onCreate reads the flag right after initViews, before any cut can happen. toggleEdgeMode writes it with apply() so the toggle does not wait on disk. The default for a missing key is true, and the field itself starts as true. A first visit, or a device with no stored value, therefore behaves exactly as today. Nothing here touches a protocol or shared stored format. The preference file is new and only this activity reads it.

I also lift the radius into a constant, EDGE_BLUR_RADIUS, with the same 40f value. The soft path then says what the number means, and the sharp path is plainly "the same paint without that filter". I keep the radius at 40f rather than offering several steps, because the task is a two-way choice, and a slider would need layout work that this file cannot do on its own.

Two examples show the difference. Say a user traces a closed loop around a helmet and taps Done with isinverted true. Under the present lines, and under the new lines with softEdges true, the outline is filled through a 40-pixel NORMAL blur. Pixels well inside the loop keep full alpha, and the alpha ramps down across the boundary. After SRC_IN, the helmet's rim is partly transparent. With softEdges false, the same loop is filled with only anti-aliasing. Pixels inside keep full alpha right up to the traced line, and only the single anti-aliased fringe pixel is partial. The rim of the helmet is kept whole.

With isinverted false the same holds in reverse. SRC_OUT keeps the image outside the shape. With soft edges the hole has a fuzzy border, and with sharp edges the hole is cleanly punched.

The same paint is also used for the later drawBitmap with the xfermode. In sharp mode that draw has no mask filter either, which is what I want: the result should be the image clipped by the shape, not a blurred image. In soft mode the paint is configured exactly as before, so soft-mode output does not change at all.

A preview that is already showing is left alone. The toggle only affects the next Done, and I say so in the method's comment. If the user flips the style after a cut, the next Done calls applyMaskedImage again, which redraws previewImage before the delayed snapshot of rootLayout. So the editor receives whichever style was active at that Done. Reset does not touch the flag, since rebuilding the crop view is about the outline, not the edge style. The flag also survives within a session even if the preference write were somehow lost, because the field is the source of truth while the activity lives.

Some comments now need correcting. The applyMaskedImage doc says the outline "is filled with a 40-pixel blurred paint" and "the cut edge fades out rather than being hard". That becomes conditional on the soft setting. The inline xfermode comment says the blurred alpha scales the kept pixels, and it needs the same qualification. The class doc lists the click roles of reset, done and close, so it gets a line about the long press on done. The new constants and field get short docs explaining what they hold.

The only new import is android.content.SharedPreferences, used for the local in onCreate and the Editor in the toggle. getSharedPreferences and MODE_PRIVATE come from the Activity's Context, and Snackbar, TextView and Color are already imported. Callers are unaffected. MainActivity still starts this screen with startActivityForResult, and the result and request code 11 flow do not change. The Robolectric test that builds the activity with setup() still runs onCreate, which now also reads a preference. Under Robolectric that simply returns the default true.

A test should pin down several things. A fresh activity starts with soft edges. A long press on the done view returns true and flips the stored preference to false. A second long press flips it back. A new activity built after the flag was stored as false starts in sharp mode. The test should also check that a long press does not trigger the save path, so no saving dialog appears. If the test can seed CropView.points with five or more points and a known source bitmap, it could also compare alpha just inside the traced outline: full opacity in sharp mode, reduced opacity in soft mode.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -45,9 +46,24 @@
 
 /**
  * Acts as the click listener for reset, done and close; the back arrow has its own listener set in
- * onCreate.
+ * onCreate. A long press on done switches the cut-out edge between soft and sharp.
  */
 public class FreeCropActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Preference file and key under which the chosen edge style is remembered between visits.
+     */
+    private static final String PREFS_NAME = "free_crop_prefs";
+    private static final String KEY_SOFT_EDGES = "soft_edges";
+    /**
+     * Blur radius in pixels for the feathered edge; a sharp edge fills the outline without any
+     * mask filter.
+     */
+    private static final float EDGE_BLUR_RADIUS = 40f;
+    /**
+     * True for a feathered cut-out edge, false for a sharp one; read from preferences in onCreate
+     * and flipped by a long press on done.
+     */
+    private boolean softEdges = true;
     private RelativeLayout closeLayout;
     private RelativeLayout cropLayout;
     private ImageView doneIcon;
@@ -104,6 +120,14 @@
         resetButton.setOnClickListener(this);
         doneButton = findViewById(R.id.done);
         doneButton.setOnClickListener(this);
+        // Consuming the long press keeps it from also firing the normal done click.
+        doneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleEdgeMode();
+                return true;
+            }
+        });
         closeLayout = findViewById(R.id.closeView);
         closeLayout.setOnClickListener(this);
         closeIcon = findViewById(R.id.CloseView);
@@ -129,6 +153,22 @@
         resetText.setTextColor(color);
         doneIcon.setColorFilter(color);
         doneText.setTextColor(color);
+    }
+
+    /**
+     * Flips between a feathered and a sharp cut-out edge, remembers the choice and tells the user
+     * which one is now active. It only affects the next Done; a preview already shown is kept.
+     */
+    private void toggleEdgeMode() {
+        softEdges = !softEdges;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SOFT_EDGES, softEdges);
+        editor.apply();
+        String message = softEdges ? "Soft edges on" : "Sharp edges on";
+        Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT);
+        ((TextView) snackbar.getView()
+                .findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     /**
@@ -262,9 +302,10 @@
 
     /**
      * Precondition: CropView.points is not empty, since its first point is read unguarded; onClick
-     * only calls this with five or more points. The outline is filled with a 40-pixel blurred
-     * paint on a transparent bitmap, and the image is then composited against that shape, so the
-     * cut edge fades out rather than being hard.
+     * only calls this with five or more points. The outline is filled on a transparent bitmap and
+     * the image is then composited against that shape. With soft edges the fill uses a 40-pixel
+     * blurred paint, so the cut edge fades out; with sharp edges it is only anti-aliased, so the
+     * edge stays hard.
      */
     public void applyMaskedImage(boolean isinverted) {
         System.out.println("ImageCrop=-=-=-=-=-");
@@ -274,7 +315,10 @@
         Canvas canvas = new Canvas(resultBitmap);
 
         Paint paint = new Paint();
-        paint.setMaskFilter(new BlurMaskFilter(40f, BlurMaskFilter.Blur.NORMAL));
+        // Sharp edges skip the mask filter, so only anti-aliasing softens the boundary.
+        if (softEdges) {
+            paint.setMaskFilter(new BlurMaskFilter(EDGE_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
+        }
         paint.setAntiAlias(true);
 
         Path pathShape = new Path();
@@ -289,7 +333,8 @@
         canvas.drawPath(pathShape, paint);
         // With isinverted true, SRC_IN keeps image pixels only where the blurred outline was
         // painted, inside the traced shape; otherwise SRC_OUT keeps them only outside it. The
-        // blurred alpha scales the kept pixels along the edge.
+        // blurred alpha of soft edges scales the kept pixels along the edge; with sharp edges only
+        // the anti-aliased fringe is partly transparent.
         if (isinverted) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         } else {
@@ -384,6 +429,9 @@
         setContentView(R.layout.activity_free_crop);
         loadInterstitialAd(this);
         initViews();
+        // Restore the edge style chosen on an earlier visit; soft edges stay the default.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        softEdges = prefs.getBoolean(KEY_SOFT_EDGES, true);
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
